The ghost-race "loose time" reported in the navigation bundle can be wrong or stale. Restarting the ghost, resetting statistics or loading another ghost track does not clear the previous value. A shadow calculation that is still running when the race changes still writes its old result afterwards. Loading an empty track leaves the last ghost's loose time on screen for good. A calculation started just before a ghost swap can also hit an unset race in the background and crash the service. After any race replacement or restart, the reported loose time should start fresh, and only results for the current race should be shown.

Today the shadow calculation is driven from onLocationChanged. When caclulationRunning is false and shadowRace is non-null, it sets the flag and starts a CalcShadowTask with the fix. The task's doInBackground reads the shadowRace field directly at the moment it runs, not when it was created. Its onPostExecute copies looseTime into shadowLooseTime without any check and clears the flag. shadowLooseTime is then written into every bundle under SHADOW_LOOSE_TIME.

The race can change underneath this in three ways. The binder's startGhost and resetStatistics call resetRace on the current race. setGhost starts a PrepareShadowRace whose onPostExecute replaces shadowRace, possibly with null when the cursor is empty. None of these paths touches shadowLooseTime, and none of them tells a calculation in flight that its work no longer applies.

The consequences follow directly. Say the ghost is 4000 ms ahead, a calculation is running, and the user restarts the ghost. resetRace runs, the task then finishes and writes 4000, and the next bundles report 4000 for a race that has just restarted. Even without a task in flight, the old 4000 stays in shadowLooseTime until the next calculation completes. If setGhost is called with a track that has no points, shadowRace becomes null and no further calculation ever starts. shadowLooseTime then keeps reporting 4000 for a ghost that no longer exists. Worse, a CalcShadowTask can be executed while shadowRace is still non-null, and PrepareShadowRace's onPostExecute can then store null before that task's doInBackground runs. The background thread then dereferences null when calling findNearestPoint and the service crashes.

The fix has two parts. First, a CalcShadowTask should work on the race it was started for. I give it a constructor that takes the ShadowRace and keeps it in a final field, and doInBackground uses that field instead of GpsService's. This removes the null dereference entirely, because onLocationChanged only creates the task when shadowRace is non-null and the reference cannot change afterwards. Second, results have to be tied to a particular state of the race. A reference comparison alone is not enough for that, because resetRace restarts the same object. So I add an int shadowRaceGeneration that counts replacements and restarts. The task captures the current value at creation. onPostExecute stores looseTime only if the generation is unchanged, and it always clears caclulationRunning so the next fix can start a fresh calculation.

I considered simply cancelling the running task when the race changes. cancel would still let doInBackground finish against the old state. onPostExecute would then be skipped, so the flag would need clearing from onCancelled, and there would be a task reference to track. A generation check is smaller and covers restarts of the same object just as well. Another option is to check shadowRace for null inside doInBackground. That would stop the crash but would still compute against whatever race happens to be installed then. The reported result would still belong to the wrong race.

All three change points go through one small helper, shadowRaceRestarted, which bumps the generation and sets shadowLooseTime back to 0. resetStatistics and startGhost call it after their conditional resetRace. I call it unconditionally there. Without a race, zero is already the right value to report, so resetting it does no harm. PrepareShadowRace's onPostExecute calls it right after assigning shadowRace, so both a new track and an empty one start from 0. The stale value from the previous ghost disappears in the empty-track case.

With the new code, the restart example goes like this. The ghost is 4000 ms ahead, a task is running at generation 3, and startGhost is called. The generation becomes 4 and shadowLooseTime becomes 0. When the task finishes, 3 does not equal 4, so 4000 is discarded and only the flag is cleared. The next bundle reports 0, and the next fix starts a calculation against the restarted race. In the empty-track example, onPostExecute stores null and then resets shadowLooseTime to 0, so every later bundle reports 0 instead of 4000. In the crash scenario, the task holds its own reference to the old race. findNearestPoint runs on that object, and the result is then dropped because PrepareShadowRace bumped the generation.

Edge cases: resetStatistics may arrive on a binder thread for a remote caller. The field updates are as unsynchronised as the existing odo and tripStat updates there, and I keep to that style rather than adding locking. resetRace running concurrently with findNearestPoint on the same ShadowRace object is a separate concern that this change does not address. The comment in onLocationChanged about SHADOW_LOOSE_TIME possibly coming from an earlier fix stays true. The comments on shadowLooseTime, CalcShadowTask and PrepareShadowRace's onPostExecute need updating to describe the reset and the discarding.

A test should pin several things down. Start the ghost, feed fixes so a loose time is reported, then call startGhost and check that the next bundle reports 0 under SHADOW_LOOSE_TIME. Next, with a calculation held back, change the race and check that the held result never appears once it is released. Finally, call setGhost with an empty track after a working one and check that SHADOW_LOOSE_TIME drops to 0 and stays there. The existing expectation of 4000 after loading a ghost and riding should still hold, because calculations started after the new race is installed carry its generation.

@@ -163,10 +163,16 @@
     private GpsStatus gpsStatus;
     private GpsStatus.Listener gpsStatusListener;
     /**
-     * Last value returned by findNearestPoint, written on the main thread and reported under
-     * SHADOW_LOOSE_TIME.
+     * Last value returned by findNearestPoint for the current race, written on the main thread
+     * and reported under SHADOW_LOOSE_TIME. It goes back to 0 whenever the race is replaced or
+     * restarted.
      */
     private long shadowLooseTime = 0;
+    /**
+     * Counts replacements and restarts of the shadow race. A CalcShadowTask keeps the value from
+     * its start and its result is dropped if the count has moved on meanwhile.
+     */
+    private int shadowRaceGeneration = 0;
 
     /**
      * bus must be set before onCreate runs, because setRecEnabled posts on it there.
@@ -231,6 +237,9 @@
                 tripStat.reset();
                 if (null != shadowRace)
                     shadowRace.resetRace();
+                // A calculation still running against the old race state must not report its
+                // result, and the loose time starts again from 0.
+                shadowRaceRestarted();
             }
 
             @Override
@@ -259,6 +268,7 @@
             public void startGhost() throws RemoteException {
                 if (null != shadowRace)
                     shadowRace.resetRace();
+                shadowRaceRestarted();
             }
 
             @Override
@@ -421,22 +431,42 @@
     }
 
     /**
-     * Finds the race offset for one fix off the main thread. doInBackground reads the shadowRace
-     * field directly. onPostExecute, on the main thread, copies the result to shadowLooseTime and
+     * Called whenever shadowRace is replaced or restarted. Bumping the generation makes any
+     * calculation still in flight drop its result, and the reported loose time starts again
+     * from 0.
+     */
+    private void shadowRaceRestarted() {
+        shadowRaceGeneration++;
+        shadowLooseTime = 0;
+    }
+
+    /**
+     * Finds the race offset for one fix off the main thread. The race and its generation are
+     * taken when the task is created, so a later replacement of shadowRace cannot change which
+     * race doInBackground reads. onPostExecute, on the main thread, copies the result to
+     * shadowLooseTime only if the race was not replaced or restarted meanwhile, and always
      * clears the running flag.
      */
     private class CalcShadowTask extends AsyncTask<Location, String, String> {
+        private final ShadowRace race;
+        private final int generation;
         private long looseTime;
+
+        CalcShadowTask(ShadowRace race, int generation) {
+            this.race = race;
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(Location... params) {
-            looseTime = shadowRace.findNearestPoint(params[0]);
+            looseTime = race.findNearestPoint(params[0]);
             return null;
         }
 
         @Override
         protected void onPostExecute(String string) {
-            shadowLooseTime = looseTime;
+            if (generation == shadowRaceGeneration)
+                shadowLooseTime = looseTime;
             caclulationRunning=false;
             super.onPostExecute(string);
         }
@@ -453,7 +483,7 @@
         // queued, so SHADOW_LOOSE_TIME may come from an earlier fix.
         if(!caclulationRunning&& null!=shadowRace) { //prevents collection of locations
             caclulationRunning=true;
-            new CalcShadowTask().execute(location);
+            new CalcShadowTask(shadowRace, shadowRaceGeneration).execute(location);
         }
 
         // Clearing removes the previous fix's keys before the shared Bundle is refilled.
@@ -544,8 +574,11 @@
         }
 
         protected void onPostExecute(Void result) {
-            // Assigned on the main thread, where onLocationChanged reads it.
+            // Assigned on the main thread, where onLocationChanged reads it. The old race's loose
+            // time and any calculation still running for it no longer apply, also when shRace is
+            // null because the track was empty.
             GpsService.this.shadowRace = shRace;
+            shadowRaceRestarted();
             super.onPostExecute(result);
         }
     }
